The text writer test only guards one side of a word. It checks that the byte just after the about word and after the 30-byte writable word survive the writers. Nothing checks the byte just before the word's start, where an off-by-one would clobber the previous word's last byte. The writable word is also only written near its end, so writing from the very first byte is never exercised. The test should pin down both edges and also cover writers that start at offset 0.

Today textWritersKeepToTheirWordAndSkipEmptySlots works out `next = g.codeOffsets[word] + g.textLength[word]`, the first byte of the following word. It remembers or plants a value there, runs the writers and asserts the byte is unchanged. For the about word it keeps whatever byte is there, then writes a long version string at offset 2. For the writable word at `g.codeOffsets.length - 2` it plants 99 at `next`. Then it runs writeNumber at 28, writeLineItems at 25 and fillBytes from 25 for 5 bytes. All of these probe the tail of the slot, where an overlong text would spill forward.

The other edge is left open. A writer that computes its start from `codeOffsets[word]` and is off by one the other way, or one that backs up to place a colour escape, would write into `codeOffsets[word] - 1`. That is the last byte of the previous word. The present assertions never look there, so such a fault passes. The writable word is also never written from its first byte. Offset 0 is the position where a backwards slip would show.

I want a small helper beside the test that gives the offset of the byte just before a word's slot. It should also assert that the word does not start the buffer, since otherwise `start - 1` would be -1 and the failure would be an index exception rather than a readable message. Both blocks then remember that offset alongside `next`. For the about word I keep the existing byte, as the tail check already does, because that word's content matters later. For the writable word I plant a marker, 98, mirroring the 99 already planted after it. A marker is better than remembering the current value there, because a writer that happens to write the same byte would otherwise go unnoticed.

The second half is a round of writes from offset 0 of the writable word. First a number, then the items of line 282, which is the long about text and surely more than 30 bytes, so it has to stop at the slot's end. Then a fill across the whole word from 0 for 30 bytes, the exact slot width given in the comment. After that round both markers must still hold: 98 before and 99 after. I stay away from writing the about word at offset 0. The later drawPaged check relies on a colour being found by looking back to that word, and offset 2 sits after its colour escape. Overwriting the start could change what the paged draw returns.

An example: say the writable word starts at offset s. Under the present lines, if writeLineItems started its output at s - 1, the byte at s - 1 would change. The test would still pass, because only `s + 30` is compared against 99. Under the new lines the same fault fails with the message naming the byte before the writable word, expecting 98. A correct writer leaves s - 1 at 98 and `s + 30` at 99 after both rounds, so nothing valid is rejected.

I compute both edge offsets before any write. That way a writer that changes textLength cannot move the position being checked, which matches how the existing code takes `next` up front. The comment describing the writable word block now says the bytes on either side stay, instead of only the next word's first byte.

Nothing in the first test changes, and no existing check is dropped or loosened. The empty-slot part with countLines and drawPaged stays as it is. The helper uses only codeOffsets and assertTrue, which the file already uses, so no new import is needed.

@@ -36,19 +36,31 @@
     GameCanvas g = Emu.start();
     Emu.waitFor("the texts", 20000, () -> g.currentStage >= 26);
     // a long version at offset 2 of the about text's word 5, then the line ends of a 30-byte
-    // writable word: a number, the words of a line and a fill; the next word's first byte stays
+    // writable word: a number, the words of a line and a fill, and the same writers again from
+    // its first byte; the previous word's last byte and the next word's first byte stay
     int about = g.indexTable[g.lineStart[282] + 5];
     int next = g.codeOffsets[about] + g.textLength[about];
     byte kept = g.codeBuffer[next];
+    int prev = lastByteBefore(g, about);
+    byte keptBefore = g.codeBuffer[prev];
     g.writeText("1.0.0.20261218", 282, 5, 2, (byte) 126);
     assertEquals(kept, g.codeBuffer[next]);
+    assertEquals("byte before the about word", keptBefore, g.codeBuffer[prev]);
     int word = g.codeOffsets.length - 2;
     next = g.codeOffsets[word] + g.textLength[word];
+    prev = lastByteBefore(g, word);
     g.codeBuffer[next] = 99;
+    g.codeBuffer[prev] = 98;
     g.writeNumber(word, 28, 123, false, (byte) 126);
     g.writeLineItems(282, word, 25, (byte) 126);
     g.fillBytes(word, (byte) 11, 25, 5, (byte) 126);
     assertEquals(99, g.codeBuffer[next]);
+    assertEquals("byte before the writable word", 98, g.codeBuffer[prev]);
+    g.writeNumber(word, 0, 123, false, (byte) 126);
+    g.writeLineItems(282, word, 0, (byte) 126);
+    g.fillBytes(word, (byte) 11, 0, 30, (byte) 126);
+    assertEquals("byte after the writable word, written from 0", 99, g.codeBuffer[next]);
+    assertEquals("byte before the writable word, written from 0", 98, g.codeBuffer[prev]);
     // a writable line holding one word and 29 empty slots is one line, and a page resumed after
     // an empty slot looks back past it for the colour
     int line = g.writableLineBase;
@@ -57,4 +69,11 @@
     assertEquals(-1, g.drawPaged(null, line, 2, 0, 0, 117, 40, 1, 0xffffff));
     g.indexTable[g.lineStart[line]] = -1;
   }
+
+  /** The offset of the last byte before a word's slot, which no writer of that word may touch. */
+  private static int lastByteBefore(GameCanvas g, int word) {
+    int start = g.codeOffsets[word];
+    assertTrue("word " + word + " starts the buffer", start > 0);
+    return start - 1;
+  }
 }
